The deal-balancing step in finishDeal repeats the same search four times: once to trade away a red tableau top, once to bring one in, and twice more for the even/odd trait. The four copies differ only in which test skips a top and which partner card is fetched. Any fix to how a top is picked or swapped has to be made in four places, and a slip in one would quietly bias deals. I want a single description of "pick the n-th matching top and trade it for the opposite kind", with every deal coming out exactly as it does today.

After the deal, finishDeal makes sure that between 2 and 5 of the seven tops on piles 6 to 12 are red. It then applies the same rule to tops for which Card.isRedEvenOrBlackOdd is true. Each of the four while loops draws a pick with randomFromDeck. It walks the tops from pile 6 with an inner for loop that has no exit but a break, skips the tops that do not qualify, and counts rem down. When rem runs out it fetches a partner card with findCardOfColor or findCardOfParity and calls state.swapCards on the partner and that top. It then adjusts the count by one.

The four inner loops are nearly character for character the same. What differs is the skip test: Card.isBlack, Card.isRed, the negation of isRedEvenOrBlackOdd, and isRedEvenOrBlackOdd itself. The argument to the partner finder differs too. Every other line repeats, including the clumsy hand-managed "++ c; continue;" and the separate "++ c" at the bottom. So do the shared rem and c declared at method scope only so that the four loops can reuse them. That is where the weakness lies. Each copy has to hold by hand the invariant that rem is below the number of matching tops, and each carries its own copy of the partner choice.

I am going to pull the search into one private method that takes two booleans and the pick: byParity chooses between the colour trait and the isRedEvenOrBlackOdd trait, and wanted says which side of that trait the chosen top must have. The four loops then shrink to a call plus the count update, and the method-level "byte rem, c;" goes away.

The mapping has to be exact. For the colour case the original code does not use one predicate in both directions. The reds > 5 loop skips a top when Card.isBlack is true, and the reds < 2 loop skips it when Card.isRed is true. I could write the skip as "isRed != wanted", but that quietly assumes isBlack is the negation of isRed for every value getHead can return, including a possible -1 from an empty pile. Probably that holds for dealt cards, but I would rather not rest the refactor on it. So for the colour case the helper calls Card.isBlack when wanted is true and Card.isRed when it is false, which is what the two loops do today. For the parity case the originals really do use one predicate both ways, as !isRedEvenOrBlackOdd and isRedEvenOrBlackOdd. There, "isRedEvenOrBlackOdd( head ) != wanted" is literally the same test.

The partner follows a single rule across all four copies. When the chosen top has the trait (a red top, or a parity-1 top), the partner is fetched with argument 0: findCardOfColor( 0 ) gives black, and findCardOfParity( 0 ) gives the opposite parity. When the chosen top lacks the trait, the argument is 1. So the helper computes the argument as wanted ? 0 : 1 and dispatches on byParity. findCardOfParity takes an int, and passing a byte widens without trouble.

I also considered a broader change that merges only the two while loops for each trait into one "balance" routine that also does the counting. That would fold the two counting loops in as well, but it drags a lot more of the method into one rewrite. It would also hide the visible "keep between 2 and 5" structure that the comments describe. Keeping the four while loops, with their count updates and their randomFromDeck arguments, leaves the balancing policy readable in finishDeal. Only the mechanical search moves. The counting loops stay as they are for now. They are short and already parallel.

Determinism matters most here. resetRandomCounter runs at the top of finishDeal so that a deal depends only on the card order and the counter. So the number and order of randomFromDeck calls must not change. In the new loops each iteration still makes exactly one randomFromDeck call, with the same argument (reds, 7 - reds, odds, or 7 - odds), before any search. The search itself never touches the counter. findCardOfColor and findCardOfParity only walk piles, so the counter advances exactly as before. The later rank-based pass that walks from the highest card id down therefore sees the same counter values.

One small ordering detail: the originals fetch the partner first and then read getPile( 6 + c ).getHead() again inside the swapCards call. The helper reads the head once before looking for the partner and passes that value. The finders do not mutate anything, so the head cannot change between the two points and the swap gets the same pair of cards.

The count update moves from inside the inner loop (before the break) to just after the helper call in the while body. Either way it happens exactly once per iteration, after the swap, and the while conditions are evaluated at the same moments.

A concrete case: say six of the seven tops are red, with only pile 9 black. Today reds is 6, so the reds > 5 loop calls randomFromDeck( 6 ). If that returns 2, the inner loop passes piles 6 and 7 (rem goes 2, then 1, then 0 at pile 8), skips pile 9 only if it were needed, and swaps pile 8's top with the first black card that findCardOfColor( 0 ) finds. reds becomes 5 and the loop ends. With the helper, swapTableauTop( false, true, 2 ) walks the same piles with the same isBlack skip, stops at pile 8 in the same way, asks for the same partner and makes the same swap. reds again drops to 5. For the parity side, if the tops hold only one isRedEvenOrBlackOdd card, odds is 1. The loop draws randomFromDeck( 6 ) over the six non-matching tops and trades the picked one with findCardOfParity( 1 ). The helper called with true, false and that pick does the same.

The edge cases are as before. The search has no exit other than finding a match, so a pick at or above the number of matching tops would keep walking past pile 12. Callers guard against this with the arguments they pass: reds or odds when trading away a matching top, and 7 minus that count when trading in. I keep that precondition in the helper's comment, since the "No exit but the break" note loses its loop. The old comments that talk about rem in finishDeal now talk about the pick from randomFromDeck, because rem no longer exists there. rem also changes meaning slightly: it becomes the helper's parameter and is counted down locally, which is harmless because it is passed by value.

Nothing outside finishDeal changes. The new method is private, findCardOfColor and findCardOfParity keep their signatures and assertion messages, and SceneManager still just constructs the game. A test should deal from a fixed shuffled deck and check that the tableau tops and the full pile order after finishDeal match what the current code produces. It should cover a deck that starts with six or seven red tops and one that starts with zero or one, and the same extremes for the parity trait, so that all four call shapes are exercised. Running a few such decks before and after the refactor and comparing the resulting card order is the simplest proof that nothing moved.

@@ -135,6 +135,33 @@
       return 0;
    }
 
+   /**
+    * Trades one of the seven tableau tops (piles 6 to 12) for a card elsewhere with the opposite
+    * trait. The trait is the colour, or Card.isRedEvenOrBlackOdd when byParity is true; wanted
+    * says whether the chosen top is red (or has that parity) or not. rem picks which matching top,
+    * counting from pile 6. There is no exit but the swap, so rem must be below the number of
+    * matching tops.
+    */
+   private void swapTableauTop( boolean byParity, boolean wanted, byte rem ) {
+      for (byte c = 0; ; c ++) {
+         byte head = getPile( (byte) (6 + c) ).getHead();
+         boolean skip = byParity
+               ? Card.isRedEvenOrBlackOdd( head ) != wanted
+               : (wanted ? Card.isBlack( head ) : Card.isRed( head ));
+         
+         if (skip)
+            continue;
+         
+         if (rem-- <= 0) {
+            // A top with the trait takes a partner of kind 0, one without it a partner of kind 1.
+            byte opposite = (byte) (wanted ? 0 : 1);
+            byte other = byParity ? findCardOfParity( opposite ) : findCardOfColor( opposite );
+            state.swapCards( other, head );
+            return;
+         }
+      }
+   }
+
    // Returns a value below modulo, taken from the next card in the piles
    // each time it is called.
    private byte randomFromDeck( byte modulo ) {
@@ -191,52 +218,18 @@
             ++ reds;
       }
       
-      byte rem, c;
-      
-      // Keeps between 2 and 5 red tops. rem picks which red top; the count assumes it is exchanged
-      // for a black card found elsewhere.
+      // Keeps between 2 and 5 red tops. The pick from randomFromDeck names which red top; the
+      // count assumes it is exchanged for a black card found elsewhere. The pick is below the
+      // number of red tops, so one is always reached.
       while (reds > 5) {
-         rem = randomFromDeck( reds );
-         
-         // No exit but the break: rem is below the number of red tops, so one is always reached.
-         for (c = 0; ; ) {
-            byte idx = (byte) (6 + c);
-            
-            if (Card.isBlack( getPile( idx ).getHead() )) {
-               ++ c;
-               continue;
-            }
-            
-            if (rem-- <= 0) {
-               byte other = findCardOfColor( (byte) 0 );
-               state.swapCards( other, getPile( (byte) (6 + c) ).getHead() );
-               -- reds;
-               break;
-            }
-            ++ c;
-         }
+         swapTableauTop( false, true, randomFromDeck( reds ) );
+         -- reds;
       }
       
       while (reds < 2) {
-         // 7 - reds is the number of black tops, so rem always names one of them.
-         rem = randomFromDeck( (byte) (7 - reds) );
-         
-         for (c = 0; ; ) {
-            byte idx = (byte) (6 + c);
-            
-            if (Card.isRed( getPile( idx ).getHead() )) {
-               ++ c;
-               continue;
-            }
-            
-            if (rem-- <= 0) {
-               byte other = findCardOfColor( (byte) 1 );
-               state.swapCards( other, getPile( (byte) (6 + c) ).getHead() );
-               ++ reds;
-               break;
-            }
-            ++ c;
-         }
+         // 7 - reds is the number of black tops, so the pick always names one of them.
+         swapTableauTop( false, false, randomFromDeck( (byte) (7 - reds) ) );
+         ++ reds;
       }
 
       // Same 2-to-5 rule as the colours, for tops where Card.isRedEvenOrBlackOdd is true.
@@ -250,45 +243,13 @@
       }
       
       while (odds > 5) {
-         rem = randomFromDeck( odds );
-         
-         for (c = 0; ; ) {
-            byte idx = (byte) (6 + c);
-            
-            if (!Card.isRedEvenOrBlackOdd( getPile( idx ).getHead() )) {
-               ++ c;
-               continue;
-            }
-            
-            if (rem-- <= 0) {
-               byte other = findCardOfParity( 0 );
-               state.swapCards( other, getPile( (byte) (6 + c) ).getHead() );
-               -- odds;
-               break;
-            }
-            ++ c;
-         }
+         swapTableauTop( true, true, randomFromDeck( odds ) );
+         -- odds;
       }
       
       while (odds < 2) {
-         rem = randomFromDeck( (byte) (7 - odds) );
-         
-         for (c = 0; ; ) {
-            byte idx = (byte) (6 + c);
-            
-            if (Card.isRedEvenOrBlackOdd( getPile( idx ).getHead() )) {
-               ++ c;
-               continue;
-            }
-            
-            if (rem-- <= 0) {
-               byte other = findCardOfParity( 1 );
-               state.swapCards( other, getPile( (byte) (6 + c) ).getHead() );
-               ++ odds;
-               break;
-            }
-            ++ c;
-         }
+         swapTableauTop( true, false, randomFromDeck( (byte) (7 - odds) ) );
+         ++ odds;
       }
 
       // Now, step through all cards from the highest card id down, and move
